Several localization prompts are narrower forms of another prompt: removing the card with a signature request, updating the firmware, connecting a printer, an approval that needs a signature. If a localizer has no text for the narrow form, nothing tells it which broader prompt would still be true, so it can only show a raw key or keep its own mapping. A localizer should be able to learn from a prompt which broader one may stand in for it, and which keys to try in order. A partial approval must never be presented as a plain one. Existing names, keys and order stay unchanged.

Each constant in this enum carries one string key, and that key is what identifies its text to a localizer. The constants are flat: UPDATING_DEVICE_FIRMWARE_UPDATE and UPDATING_DEVICE sit close together, but nothing in the code connects them. The comment above the firmware constant does say that UPDATING_DEVICE is the form that names no kind, yet a comment cannot be read by a localizer. The relation exists in the vocabulary and is missing from the type.

This matters when a text table is incomplete. If a table has an entry for "UpdatingDevice" but none for "UpdatingDeviceFirmwareUpdate", a localizer holding the firmware prompt has only the second key and finds nothing. The cardholder then sees whatever the localizer does for a missing text, although a correct and slightly vaguer sentence is in the table. The only way round that today is for each localizer to keep its own list of pairs, which has to be revised whenever a narrow prompt is added here.

I want the prompt itself to answer the question, so I give the enum a nullable property, generalPrompt, which is null by default and is overridden by the constants that have a broader form. On top of it, lookupKeys returns the prompt's own key followed by the key of each broader prompt in turn. The first property suits a localizer that branches on constants, and the second suits one that looks up strings in a table.

Deriving the relation from the key text is tempting, because "RemoveCardWithStatus" starts with "RemoveCard". It does not hold up, though: "ProviderApprovedPartially" also starts with "ProviderApproved", and that is exactly the pair that must not be linked. A prefix rule would also pick up any future constant that happens to share a beginning with another. The link is a statement about meaning, so it has to be written down by hand.

A constructor argument would be the shortest notation, but the order of the constants gets in the way. REMOVE_CARD_WITH_STATUS is declared before REMOVE_CARD, and all four specific update prompts are declared before UPDATING_DEVICE. A constant passed directly as an argument would be read before it is initialized. Reordering the constants would change their ordinals, which I do not want. A getter in the constant's body is evaluated only when someone asks, by which time every constant exists, so the order can stay as it is. A single when expression at the end of the enum would also work, but it would keep the relation far from the constant it describes, and a new narrow prompt could easily be added without anyone thinking of it.

The choice of pairs follows one rule: the broader text may say less, but it must not mislead. The four REMOVE_CARD_WITH_ constants point to REMOVE_CARD, because taking the card out is right in every one of those cases. The key injection, firmware, configuration and software prompts point to UPDATING_DEVICE. COMPLETED_WITH_STATUS points to COMPLETED, and PROVIDER_ACCESSORY_CONNECTING_PRINTER points to PROVIDER_ACCESSORY_CONNECTING.

The outcomes need more care. PROVIDER_APPROVED_SIGNATURE_REQUIRED and PROVIDER_ACCEPTED_SIGNATURE_REQUIRED point to their plain forms, since the transaction really is approved or accepted and only the hint about the signature is lost. PROVIDER_APPROVED_PARTIALLY is different: a plain approval would suggest that the whole request went through. It therefore keeps a null generalPrompt, and I put a comment on the constant so that nobody later completes the pattern by mistake.

Take UPDATING_DEVICE_FIRMWARE_UPDATE as an example. At present it offers "UpdatingDeviceFirmwareUpdate" and nothing more. With the new property, its lookupKeys is a list of "UpdatingDeviceFirmwareUpdate" and then "UpdatingDevice", so a table with only the second entry still yields a usable text. For PROVIDER_APPROVED_PARTIALLY the list contains only "ProviderApprovedPartially", which means that a missing text stays visible as missing instead of turning into a wrong statement.

Nothing changes for code that ignores the two properties. The constants keep their names, their keys and their positions, and a localizer that reads only the key receives the same string as before. One detail does shift: a constant with a body is compiled to its own subclass, so its javaClass is no longer the enum class itself. Code that needs the enum type should use the declaring class, which is correct for both sorts of constant. I consider that acceptable, but a quick search for javaClass on prompts is worthwhile.

Arguments are the other point to watch. A localizer probably formats a text with the arguments meant for the narrow prompt, and when it falls back it applies those same arguments to the broader text. COMPLETED_WITH_STATUS, for instance, presumably comes with a status that the plain completed text has no place for. Surplus arguments do no harm in ordinary Java formatting, but a broader text that expects a different argument would be filled wrongly. I state this in the documentation of lookupKeys, because the enum cannot enforce it.

The links are only one step deep at the moment, but lookupKeys follows generalPrompt until it reaches null, so a later two-step chain needs no further work. The price is that a cycle would make the sequence endless. No constant that serves as a target has a generalPrompt of its own, so no cycle exists, and a test can keep it that way.

That test should walk from every constant along generalPrompt and check that it never meets the same constant twice. Beyond that, I would pin the exact list for one prompt from each linked group, and check that UPDATING_DEVICE yields only "UpdatingDevice". A separate case should assert that PROVIDER_APPROVED_PARTIALLY has a null generalPrompt, since that is the one decision a well-meaning cleanup could undo. Finally, every lookupKeys list should start with the prompt's own key, so that a specific text always wins when it exists.

@@ -21,7 +21,9 @@
     CARD_NOT_SUPPORTED_ICC_MAGSTRIPE("CardNotSupportedIccMagstripe"),
     CARD_NOT_SUPPORTED_MAGSTRIPE("CardNotSupportedMagstripe"),
     CARD_NOT_SUPPORTED_NFC("CardNotSupportedNfc"),
-    COMPLETED_WITH_STATUS("CompletedWithStatus"),
+    COMPLETED_WITH_STATUS("CompletedWithStatus") {
+        override val generalPrompt: LocalizationPrompt get() = COMPLETED
+    },
     INSERT_CARD("InsertCard"),
     SWIPE_CARD("SwipeCard"),
     CARD_BALANCE_INQUIRY("CardBalanceInquiry"),
@@ -30,11 +32,19 @@
      * The key writes EMV in capitals rather than following the constant's casing.
      */
     READING_EMV_CARD("ReadingEMVCard"),
-    REMOVE_CARD_WITH_STATUS("RemoveCardWithStatus"),
+    REMOVE_CARD_WITH_STATUS("RemoveCardWithStatus") {
+        override val generalPrompt: LocalizationPrompt get() = REMOVE_CARD
+    },
     REMOVE_CARD("RemoveCard"),
-    REMOVE_CARD_WITH_SIGNATURE("RemoveCardWithSignature"),
-    REMOVE_CARD_WITH_IDENTIFICATION("RemoveCardWithIdentification"),
-    REMOVE_CARD_WITH_PROCESSING("RemoveCardWithProcessing"),
+    REMOVE_CARD_WITH_SIGNATURE("RemoveCardWithSignature") {
+        override val generalPrompt: LocalizationPrompt get() = REMOVE_CARD
+    },
+    REMOVE_CARD_WITH_IDENTIFICATION("RemoveCardWithIdentification") {
+        override val generalPrompt: LocalizationPrompt get() = REMOVE_CARD
+    },
+    REMOVE_CARD_WITH_PROCESSING("RemoveCardWithProcessing") {
+        override val generalPrompt: LocalizationPrompt get() = REMOVE_CARD
+    },
     PROVIDE_SIGNATURE("ProvideSignature"),
     PROVIDE_IDENTIFICATION("ProvideIdentification"),
     PROCESSING_TRANSACTION("ProcessingTransaction"),
@@ -71,14 +81,22 @@
     MAXIMUM_TOTAL_AMOUNT("MaximumTotalAmount"),
 
     //INTERNAL AND PROVIDER RELATED IDENTIFIERS
-    UPDATING_DEVICE_KEY_INJECTION("UpdatingDeviceKeyInjection"),
+    UPDATING_DEVICE_KEY_INJECTION("UpdatingDeviceKeyInjection") {
+        override val generalPrompt: LocalizationPrompt get() = UPDATING_DEVICE
+    },
     /**
      * These update prompts each name a specific kind of update, while UPDATING_DEVICE below is the
-     * form that names no kind.
-     */
-    UPDATING_DEVICE_FIRMWARE_UPDATE("UpdatingDeviceFirmwareUpdate"),
-    UPDATING_DEVICE_CONFIGURATION_UPDATE("UpdatingDeviceConfigurationUpdate"),
-    UPDATING_DEVICE_SOFTWARE_UPDATE("UpdatingDeviceSoftwareUpdate"),
+     * form that names no kind and therefore serves as their generalPrompt.
+     */
+    UPDATING_DEVICE_FIRMWARE_UPDATE("UpdatingDeviceFirmwareUpdate") {
+        override val generalPrompt: LocalizationPrompt get() = UPDATING_DEVICE
+    },
+    UPDATING_DEVICE_CONFIGURATION_UPDATE("UpdatingDeviceConfigurationUpdate") {
+        override val generalPrompt: LocalizationPrompt get() = UPDATING_DEVICE
+    },
+    UPDATING_DEVICE_SOFTWARE_UPDATE("UpdatingDeviceSoftwareUpdate") {
+        override val generalPrompt: LocalizationPrompt get() = UPDATING_DEVICE
+    },
     UPDATING_DEVICE("UpdatingDevice"),
 
     APPLICATION_SELECTION("ApplicationSelection"),
@@ -95,7 +113,9 @@
     PROVIDER_ACCESSORY_CONFIGURING_CONNECTION_LINK("ProviderAccessoryConfiguringConnectionLink"),
     PROVIDER_ACCESSORY_UPDATING("ProviderAccessoryUpdating"),
     PROVIDER_ACCESSORY_WAITING_FOR_READER("ProviderAccessoryWaitingForReader"),
-    PROVIDER_ACCESSORY_CONNECTING_PRINTER("ProviderAccessoryConnectingPrinter"),
+    PROVIDER_ACCESSORY_CONNECTING_PRINTER("ProviderAccessoryConnectingPrinter") {
+        override val generalPrompt: LocalizationPrompt get() = PROVIDER_ACCESSORY_CONNECTING
+    },
     PROVIDER_ACCESSORY_WAITING_FOR_PRINTER("ProviderAccessoryWaitingForPrinter"),
 
     PROVIDER_TRANSACTION_QUERYING("ProviderTransactionQuerying"),
@@ -108,10 +128,18 @@
      * variant with its own key.
      */
     PROVIDER_APPROVED("ProviderApproved"),
-    PROVIDER_APPROVED_SIGNATURE_REQUIRED("ProviderApprovedSignatureRequired"),
+    PROVIDER_APPROVED_SIGNATURE_REQUIRED("ProviderApprovedSignatureRequired") {
+        override val generalPrompt: LocalizationPrompt get() = PROVIDER_APPROVED
+    },
+    /**
+     * Deliberately has no generalPrompt, because PROVIDER_APPROVED would hide that the approval is
+     * only partial.
+     */
     PROVIDER_APPROVED_PARTIALLY("ProviderApprovedPartially"),
     PROVIDER_ACCEPTED("ProviderAccepted"),
-    PROVIDER_ACCEPTED_SIGNATURE_REQUIRED("ProviderAcceptedSignatureRequired"),
+    PROVIDER_ACCEPTED_SIGNATURE_REQUIRED("ProviderAcceptedSignatureRequired") {
+        override val generalPrompt: LocalizationPrompt get() = PROVIDER_ACCEPTED
+    },
     PROVIDER_DECLINED("ProviderDeclined"),
     PROVIDER_ABORTED("ProviderAborted"),
     PROVIDER_FAILED("ProviderFailed"),
@@ -162,4 +190,22 @@
      * Inserting a constant shifts the ordinal of every later one, but the keys stay unaffected.
      */
     CONTACTLESS_INTERACTION_ONE_CARD_ONLY("ContactlessInteractionOneCardOnly"),
+    ;
+
+    /**
+     * The broader prompt that may stand in when a localizer has no text for this one, or null if
+     * there is none. A broader prompt may say less than this one, but it must not mislead.
+     */
+    open val generalPrompt: LocalizationPrompt?
+        get() = null
+
+    /**
+     * The keys under which a localizer can look for a text, in the order to try them: the key of
+     * this prompt first, then the key of each generalPrompt in turn.
+     *
+     * The arguments remain those of this prompt, so the text of a broader prompt must not expect
+     * different ones.
+     */
+    val lookupKeys: List<String>
+        get() = generateSequence(this) { it.generalPrompt }.map { it.key }.toList()
 }
